The permission explanation dialog ignores the back key entirely, so a user who wants to decline has to find and tap the cancel button. For many people back is the natural way to say no, and today it looks as if the app is stuck. Callers should be able to choose, per dialog, that back counts as declining: the dialog closes and the caller is told exactly as if cancel had been tapped. Dialogs that do not ask for this must keep ignoring back, and outside touches should still never close the dialog.

The dialog is locked on purpose. onCreate calls setCancelable(false), and the comment above it says that neither the back key nor an outside touch can close it. That makes sense for a permission explanation, because the flow behind it needs an answer. The side effect is that back gives no response at all, although a user pressing it has in effect answered no. What is missing is a way for a caller to accept that answer.

The obvious candidate is to make the dialog cancelable, and I don't think it fits. A cancelable platform dialog reacts to back by calling cancel(), and this class overrides cancel() to set mContentView to null before going on to super.cancel(). Nothing in that path touches mDialogClick, so the caller would see the dialog disappear without onCancel ever arriving. A permission request waiting on that callback would probably just hang.

Reporting from inside cancel() is no better. The comment there says PermissionStrategy.release reaches the dialog through that path, and I know that PermissionStrategy calls cancel() on the dialog it holds. That is teardown, not a decision by the user. If cancel() started to call onCancel, releasing the strategy would look like a refusal, which changes behaviour for code that never asked for anything new.

Making the dialog cancelable would have a second effect as well: touches outside the window could close it too, depending on the window settings. An outside touch is easy to make by accident and is much weaker evidence of a refusal than back. So I leave setCancelable(false) where it is and deal with the back key alone.

The right model is already in onClick. The cancel branch dismisses first and then calls mDialogClick.onCancel() if a listener is set. I move those steps into a private decline() method and let both the cancel button and the back key call it. With one shared method the two ways of refusing cannot drift apart in order or in the null check. The OK branch also dismisses first and checks for a listener, but it reports through clickOk, so it stays as it is.

The hook for the key is onBackPressed, which Dialog already offers. When the option is on it calls decline(). When it is off it calls super.onBackPressed(), which does nothing for a non-cancelable dialog. Delegating is better than an empty branch, because a caller that makes the dialog cancelable after it is shown still gets the platform's behaviour. Newer Android versions mark this method deprecated, but as far as I know they still route back through it for a plain Dialog; that is worth checking against the target SDK.

The option is a chained setter, setBackAsCancel(boolean), in the style of setDialogClick, with a boolean field behind it that defaults to false. Off has to be the default: PermissionStrategy builds its dialogs through setTitle, setContent and setDialogClick, and those chains must keep the locked behaviour they rely on now. The flag is read when the key is pressed, so it makes no difference whether the setter runs before or after show(), or where it sits in the chain.

Take a dialog with a listener set and the option untouched. Under the present lines, pressing back leaves isShowing() true, and neither clickOk nor onCancel is called. Under the new lines the field is false, onBackPressed goes to super, and the outcome is the same: still showing, no calls.

Now take the same dialog with setBackAsCancel(true). Today no such setting exists, and back leaves the dialog up. With the change, one press runs decline(): isShowing() becomes false and onCancel is called once, with clickOk never called. Tapping the cancel button on that dialog gives the same result, since it runs the same method. If no listener was set, back only dismisses, just as the button does.

Because decline() uses dismiss() rather than cancel(), mContentView survives a back press, so getContentView keeps returning the view afterwards, as it does after a button tap. A platform cancel listener is not triggered either, while a dismiss listener is. That matches the button again, and I note in cancel() that back does not pass through it, since a reader would reasonably expect that it does.

Several comments become false or incomplete once this exists. The header calls the dialog non-cancelable and speaks only of the two buttons, the listener field speaks of either button, and the note in onCreate says only the two buttons dismiss it. The documentation of onCancel should also say when it is called, because an implementer now has to know that it can come from the back key. I bring all of these in line and leave the signatures of DialogClick alone, so existing implementations still compile.

A test should pin four things: with the default, onBackPressed() leaves the dialog showing and calls nothing; with the option on, it dismisses and calls onCancel exactly once, with isShowing() already false inside the callback; with the option on and no listener, it dismisses without an exception; and a direct cancel() still reports nothing to DialogClick even when the option is on. The last one matters most, because it keeps teardown separate from a refusal. A tap on the cancel button deserves a check too, since its body moves.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable two-button permission explanation dialog whose view is inflated in the
- * constructor, so the chained setters can fill the title and text before show(). Each button first
- * dismisses the dialog, then, if a DialogClick was set, reports OK through clickOk or cancel
- * through onCancel.
+ * Shows a two-button permission explanation dialog whose view is inflated in the constructor, so
+ * the chained setters can fill the title and text before show(). Each button first dismisses the
+ * dialog, then, if a DialogClick was set, reports OK through clickOk or cancel through onCancel.
+ * Outside touches never close the dialog. The back key is ignored too, unless setBackAsCancel
+ * makes it a second way to press cancel.
  */
 package com.quavotia.taxidriver.common.widgets.permission.privacy;
 
@@ -22,14 +23,19 @@
     private View mContentView;
     private TextView tvTitle, tvContent,tvCancel, tvOk;
     /**
-     * Optional; when null, either button just dismisses the dialog.
+     * Optional; when null, either button (or an accepted back key) just dismisses the dialog.
      */
     private DialogClick mDialogClick;
+    /**
+     * When true, the back key acts like the cancel button; when false, it is ignored.
+     */
+    private boolean mBackAsCancel = false;
 
     public interface DialogClick {
         void clickOk(Dialog dialog);
         /**
-         * No-op by default, so callers only need to implement clickOk.
+         * Called once the dialog has been dismissed by the cancel button, or by the back key if
+         * setBackAsCancel is on. No-op by default, so callers only need to implement clickOk.
          */
         default void onCancel() {
         }
@@ -52,6 +58,17 @@
     }
 
 
+    /**
+     * Chooses whether the back key declines the permission. Off by default. May be called before
+     * or after show(), since the value is read when the key is pressed.
+     *
+     * @param backAsCancel true to treat back like a tap on the cancel button, false to ignore it
+     */
+    public PermissionCornerDialog setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+        return this;
+    }
+
     public PermissionCornerDialog(Context context) {
         super(context, R.style.RoundCornerDialogStyle);
         // Inflating here rather than in onCreate makes the TextViews available to setTitle and
@@ -69,7 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mContentView);
-        // The back key and outside touches cannot close it; only the two buttons dismiss it.
+        // Outside touches cannot close it, and by default neither can the back key. This stays
+        // false even with setBackAsCancel on, because onBackPressed then declines by itself
+        // instead of going through cancel().
         setCancelable(false);
     }
     public View getContentView() {
@@ -89,19 +108,40 @@
     @Override
     public void cancel() {
         // Drops the inflated view reference before the normal cancel; PermissionStrategy.release
-        // reaches the dialog through this path.
+        // reaches the dialog through this path. It is not a choice made by the user, so nothing
+        // is reported to DialogClick; an accepted back key goes through decline() instead.
         mContentView = null;
         super.cancel();
+    }
+
+    /**
+     * Declines the permission if setBackAsCancel is on; otherwise keeps the platform behaviour,
+     * which ignores the key while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            decline();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key: dismisses first, then reports onCancel.
+     */
+    private void decline() {
+        dismiss();
+        if (mDialogClick != null) {
+            mDialogClick.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.baidu.ocr.ui.R.id.tv_cancel) {
-                dismiss();
-                if(mDialogClick!=null){
-                    mDialogClick.onCancel();
-                }
+                decline();
         } else if (id == R.id.tv_ok) {
                 dismiss();
                if(mDialogClick!=null){
